On the home menu, tapping the share or invitation cell without being logged in opens the login page. After a successful login the user lands back on the menu and nothing else happens, so they have to find the cell and tap it again. The menu should remember which of those two cells sent the user to login and open that page as soon as login succeeds. It should do this when the hosting screen passes its login result back to the adapter. A cancelled or failed login should just drop the pending page.

Today the click listener handles positions 6 and 7 the same way at first. It checks `PreferencesUtil.getString("ui", true).isEmpty()`. If no login is stored, it calls `mActivity.startActivityForResult(new Intent(mActivity, NewLoginActivity.class), GOTOLOGIN)` and returns. The request code is private to the adapter and nothing records which cell was tapped. Even if the hosting Activity gets the result, it has no way to finish what the user started. The adapter knows the target page but cannot be asked to continue, and the Activity can be asked but does not know the target.

I want the adapter to keep that knowledge and expose one public entry point for the host. The host will forward the request code from its own `onActivityResult`. I will call the method `onLoginResult(int requestCode)`, and it returns a boolean. It returns false when the code is not `GOTOLOGIN`, so a host that already handles other requests can pass every result through and stop only when the adapter says the result was its own. This name is the one thing callers have to know. The task leaves it unnamed because the outcome matters more than the name, but the method's doc comment will explain the contract.

The pending target needs a field. I will use `mPendingPosition`, an int that starts at -1, next to the coordinate fields. A position is enough because only 6 and 7 ever need login, and each maps to exactly one page. I thought about storing a ready-made Intent instead. That would be wrong for position 7: the page depends on `userInfo.getUserType()`, and before login there is no stored user to read under "u". The decision has to be made after login, so I keep the position and build the intent at resume time.

To avoid copying the launch code, I will pull the two destinations into private helpers. `openShare()` starts `ShareActivity` through `mActivity`, exactly as case 6 does now. `openInvitation()` holds the current case 7 body unchanged. It parses `UserInfo` from "u", opens `WeexWebActivity` with "userid" and "type" for user type 3, and otherwise opens `InvitationTypeActivity` with "type". It still builds both intents with `mContext`, as the current lines do. The switch cases then call these helpers, and `onLoginResult` calls the same ones. The login check becomes `isLoggedIn()` and the login launch becomes `requestLogin(position)`, which sets the pending position before starting the login page with the same request code. The existing Chinese comments travel with the code they describe, so the case 6 comment stays at its check and the user-level comments move into `openInvitation()`.

Success is judged by the stored login, not by the result code. I do not know for certain that the login page sets a positive result. It probably does, but the adapter already treats a non-empty "ui" preference as the definition of logged in, so I use that again. If the user backs out of login, "ui" is still empty and no page opens.

The method clears `mPendingPosition` to -1 whenever it handles a `GOTOLOGIN` result, before it decides anything. That means a cancelled login cannot leave a stale target behind and fire on a later, unrelated login. A second forwarded result with the same code finds -1 and does nothing. A value other than 6 or 7 cannot be stored, because only `requestLogin` writes a cell position into the field and only those cases call it. I still compare against 6 and 7 explicitly rather than calling a general dispatcher, so the resume path can never start the store type page or post the event from position 9.

`mActivity` deserves a look. It is assigned from `Latte.getConfiguration(ConfigKeys.ACTIVITY)` at the top of every click, and `requestLogin` runs inside a click. So whenever `mPendingPosition` is not -1, `mActivity` is already the Activity that started the login request, which is the one receiving the result. I reuse it rather than reading the configuration again. I will extend the existing comment about why `mActivity` is set in `onClick` to say that the login resume depends on it too.

Some cases stay as they are. If the adapter is recreated while the login page is open, for example on a configuration change, the new instance has -1 and the user taps again, which is today's behaviour. If the host never forwards the result, nothing changes from today either. The new method is purely opt-in, and `GuideAdapter` and the rest of the program compile as before. Positions 0 to 5, 8 and 9 do not touch the new code at all.

Here is one example. Position 6 is tapped while "ui" is empty. Today, login opens, the user logs in and returns, and the menu just sits there. With the new lines, the tap stores 6 and opens login the same way. Once "ui" is filled, the host calls `onLoginResult(8899)`. The adapter clears the field, sees a login, and starts `ShareActivity` through `mActivity`.

A second example. Position 7 is tapped while logged out, and the account that then logs in has user type 3. The resume parses "u" at that moment and opens `WeexWebActivity` with "userid" set to the id and "type" set to 3. A type 2 account would open `InvitationTypeActivity` with "type" 2. Each of these is exactly what a tap after login does today. If the user cancels the login instead, `onLoginResult(8899)` returns true, clears the field, and opens nothing.

The class header comment currently says only that such pages send the user to login first. I will amend it to say the page opens after a successful login when the host forwards the result. The comment on `GOTOLOGIN` should also mention that results with this code belong to the adapter.

A test should cover several cases with a stubbed preference store and Activity. It should check that a logged-out tap on 6 or 7 records the position and starts login with 8899. It should check that `onLoginResult` with another code returns false and leaves the pending value alone. A forwarded 8899 with "ui" still empty should open nothing and reset the pending value. The same result with "ui" filled should start the share page or the type-dependent invitation page once, and a repeated call should start nothing.

@@ -4,8 +4,9 @@
  * fifth of the screen width. A click is routed by the cell's adapter position, not by the Guide's
  * data. Positions 0 to 4 open the store type page with a mapped index and the stored coordinates,
  * and positions 5 to 9 open other pages or post an event. Pages that need a logged-in user send
- * the user to login first. The launching Activity is read from the global Latte configuration at
- * click time, before any page is started.
+ * the user to login first; when the hosting Activity forwards the login result to
+ * onLoginResult, the page that was tapped opens once a login is stored. The launching Activity
+ * is read from the global Latte configuration at click time, before any page is started.
  */
 package com.telrovex.songbeishop.ui.test;
 
@@ -66,6 +67,11 @@
      */
     private double mLongitude = 113.30099;
     private double mLatitude = 22.21871;
+    /**
+     * The cell position that sent the user to login, or -1 when no login is pending. Only
+     * positions 6 and 7 are ever stored here.
+     */
+    private int mPendingPosition = -1;
 
     public Adapter(Context context, ArrayList<Guide> guides) {
         this.mContext = context;
@@ -114,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // mActivity must be set here because every launch below, including the
-                // startActivity helper, goes through it.
+                // startActivity helper, goes through it. A login started below is resumed
+                // through the same Activity by onLoginResult.
                 mActivity = (Activity) Latte.getConfiguration(ConfigKeys.ACTIVITY);
                 Bundle bundle = new Bundle();
                 Class<StoreTypeActivity> clazz = null;
@@ -167,28 +174,18 @@
                         break;
                     case 6:
                         //  判断是否登陆
-                        if (PreferencesUtil.getString("ui", true).isEmpty()) {
-                            mActivity.startActivityForResult(new Intent(mActivity, NewLoginActivity.class), GOTOLOGIN);
+                        if (!isLoggedIn()) {
+                            requestLogin(position);
                             return;
                         }
-                        mActivity.startActivity(new Intent(mActivity, ShareActivity.class));
+                        openShare();
                         break;
                     case 7:
-                        if (PreferencesUtil.getString("ui", true).isEmpty()) {
-                            mActivity.startActivityForResult(new Intent(mActivity, NewLoginActivity.class), GOTOLOGIN);
+                        if (!isLoggedIn()) {
+                            requestLogin(position);
                             return;
                         }
-                        // The user is parsed from the JSON stored under "u". User type 3 opens a
-                        // web page that gets the user id, and any other type opens the invitation
-                        // type page. Both pages receive the type.
-                        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                        // 判断用户的级别
-                        if (userInfo.getUserType() == 3) {
-                            // 跳转webview
-                            mActivity.startActivity(new Intent(mContext, WeexWebActivity.class).putExtra("userid", "" + userInfo.getId()).putExtra("type", userInfo.getUserType()));
-                        } else {
-                            mActivity.startActivity(new Intent(mContext, InvitationTypeActivity.class).putExtra("type", userInfo.getUserType()));
-                        }
+                        openInvitation();
                         break;
 
                     case 8:
@@ -234,7 +231,64 @@
         }
     }
 
+    /**
+     * Request code of the login page started from this adapter; results with this code belong to
+     * the adapter and should be passed to onLoginResult.
+     */
     private static final int GOTOLOGIN = 8899;
+
+    /**
+     * Continues to the page whose cell sent the user to login. The hosting Activity forwards the
+     * request code from its onActivityResult; the return value is true when the code belongs to
+     * this adapter. The pending page opens only when a login is now stored, and the pending cell
+     * is forgotten either way, so a cancelled login needs a new tap.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != GOTOLOGIN) {
+            return false;
+        }
+        int pending = mPendingPosition;
+        mPendingPosition = -1;
+        if (isLoggedIn()) {
+            if (pending == 6) {
+                openShare();
+            } else if (pending == 7) {
+                openInvitation();
+            }
+        }
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return !PreferencesUtil.getString("ui", true).isEmpty();
+    }
+
+    /**
+     * Remembers the tapped cell and opens the login page from mActivity, which onClick has set.
+     */
+    private void requestLogin(int position) {
+        mPendingPosition = position;
+        mActivity.startActivityForResult(new Intent(mActivity, NewLoginActivity.class), GOTOLOGIN);
+    }
+
+    private void openShare() {
+        mActivity.startActivity(new Intent(mActivity, ShareActivity.class));
+    }
+
+    /**
+     * The user is parsed from the JSON stored under "u". User type 3 opens a web page that gets
+     * the user id, and any other type opens the invitation type page. Both pages receive the type.
+     */
+    private void openInvitation() {
+        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        // 判断用户的级别
+        if (userInfo.getUserType() == 3) {
+            // 跳转webview
+            mActivity.startActivity(new Intent(mContext, WeexWebActivity.class).putExtra("userid", "" + userInfo.getId()).putExtra("type", userInfo.getUserType()));
+        } else {
+            mActivity.startActivity(new Intent(mContext, InvitationTypeActivity.class).putExtra("type", userInfo.getUserType()));
+        }
+    }
 
     /**
      * Builds an explicit intent for clz with mContext, adds the bundle only when it is non-null,
